The network type sent in our request headers is read once when the application starts and never updated afterwards. If a user opens the app on Wi‑Fi and later moves to mobile data, or loses and regains the connection, every later request still reports the startup network. Any server-side logic or statistics that depend on that header see stale data for the whole life of the process. The header should follow the device's current connectivity while the app runs, without changing how the other startup values are collected.

Right now `initData` fills several static `HeaderData` fields once, from `onCreate`. Most of them describe things that cannot change while the process lives: client version, screen size, system version and level, and phone name. `NET_TYPE` is different. It comes from `ApnUtil.getNetTypeName(this)`, and that value changes whenever the device switches between Wi‑Fi and mobile data or drops its connection. The comment above those assignments already says a network switch is not reflected. That admits the gap but does not close it.

The cause is simple. Nothing in the application listens for connectivity changes, so the one read at startup is final. Callers cannot easily work around it. The launcher activity calls `location()` and `initPermissionData()` on the application, but nothing re-reads the network type, and adding that to individual screens would scatter the concern across the app.

I will close it inside the application class, the one place that already owns these header values. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the application is created. On each broadcast it re-reads the network name into `HeaderData.NET_TYPE`. The actual read moves into a small private `updateNetType()`, so startup and the receiver share exactly the same call, `ApnUtil.getNetTypeName(BusinessApplication.this)`. The receiver passes the application instance, as the existing code does, rather than the `Context` handed to `onReceive`. That way the utility sees the same kind of argument it always has.

The code suggests another option: re-read the network type lazily, for example inside `initPermissionData`, or whenever a request header is built. `initPermissionData` only runs when a caller invokes it, so it would not track later switches either. The header-building code lives elsewhere, in the library that owns `HeaderData`, and I don't want to change that shared class from here. A newer callback API on `ConnectivityManager` also exists, but the broadcast works on every API level the app probably supports. It also needs only platform classes and a receiver that lives as long as the application. I therefore keep to the broadcast.

The receiver is stored in a field, `networkReceiver`, so it can be unregistered. I override `onTerminate` to unregister it and clear the field. The platform only calls `onTerminate` in emulated environments, so this is mostly housekeeping. The receiver is registered on the application context, so it cannot leak an activity. The null check in `onTerminate` keeps it safe if registration never happened. `onCreate` calls `registerNetworkReceiver()` right after `initData()`, so the startup value is in place before any broadcast can overwrite it. `Fresco.initialize` keeps its position after both.

Edge cases: the receiver checks the intent action before acting, even though the filter names only that action, so anything else delivered to it is ignored. A broadcast that arrives while the device is offline just stores whatever name `getNetTypeName` returns for no connection, which is the same thing a cold start without network would store today. Registration can deliver the latest connectivity state at once. That would only re-read the value `initData` has just written, so it does no harm. Reading connectivity needs the network-state permission, which the manifest probably already declares, since `ApnUtil` reads it at startup. That still has to be checked.

Take an example. The app starts on Wi‑Fi, so `NET_TYPE` holds the name `getNetTypeName` gives for Wi‑Fi. The user then walks out of range and the phone falls back to mobile data. With the present lines, `NET_TYPE` keeps the Wi‑Fi name until the process dies, and every request reports Wi‑Fi. With the new lines, the connectivity broadcast fires, the receiver calls `updateNetType()`, and `NET_TYPE` becomes the mobile-data name before the next request is built. A second example: the app starts in airplane mode and the user then turns Wi‑Fi on. Today the offline name sticks. After the change it is replaced by the Wi‑Fi name.

The comment in `initData` becomes partly false, so I rewrite it. It will say that `NET_TYPE` is refreshed on connectivity changes, while the remaining values are still read once at startup. I also need the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Public names stay as they are: `location()` and `initPermissionData()` keep their signatures and behaviour, so the launcher activity's calls are unaffected.

A test should check that after `onCreate`, `HeaderData.NET_TYPE` equals what `ApnUtil.getNetTypeName` returns. It should then send a `CONNECTIVITY_ACTION` broadcast after the simulated network changes and check that `NET_TYPE` follows. It should also check that an intent with another action leaves the field alone. Finally, it should check that `onTerminate` unregisters the receiver, so later broadcasts no longer touch the field.

@@ -7,6 +7,11 @@
 package com.lanrodex.business;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.android.library.base.HeaderData;
 import com.android.library.util.ApnUtil;
@@ -18,26 +23,55 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 public class BusinessApplication extends Application {
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         initData();
+        registerNetworkReceiver();
 
         Fresco.initialize(this);
     }
 
     private void initData() {
 
-        // Each value is read once at startup; nothing in this class refreshes it later, so a
-        // network switch, for example, is not reflected here.
-        HeaderData.NET_TYPE = ApnUtil.getNetTypeName(this);
+        // NET_TYPE is refreshed whenever connectivity changes (see registerNetworkReceiver); the
+        // other values are read once at startup and nothing in this class refreshes them later.
+        updateNetType();
         HeaderData.CLIENT_VERSION = NormalUtil.getAppVersionName(this);
         HeaderData.SCREEN_WIDTH = NormalUtil.getScreenWidth(this);
         HeaderData.SCREEN_HEIGHT = NormalUtil.getScreenHeight(this);
         HeaderData.SYSTEM_VERSION = NormalUtil.getSystemVersion();
         HeaderData.SYSTEM_LEAVEL = NormalUtil.getSystemVersionLevel();
         HeaderData.MOBILE_NAME = NormalUtil.getPhoneName();
+    }
+
+    private void updateNetType() {
+        HeaderData.NET_TYPE = ApnUtil.getNetTypeName(BusinessApplication.this);
+    }
+
+    private void registerNetworkReceiver() {
+        // Keeps NET_TYPE in step with the device's connectivity for the life of the process.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetType();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onTerminate() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onTerminate();
     }
 
     public void initPermissionData() {
